The stepper settings entry is much longer than what it actually does. Its value methods spell out every field over and over: the text form copies each field into a temporary before appending it, and the equality check is a long run of early returns. The two notification flags never vary between steppers, yet they are assigned in the constructor and compared as if they could differ. I want the class reduced to what it really expresses. Equality, hash values and the exact text form must stay as they are, and so must the public fields other code uses.

This class describes one settings entry whose value is picked by stepping through a list of strings. Most of its bulk is not about stepping. It is about repeating the same eight fields in several places. The constructor assigns them, `equals` compares them one by one with an early `return false` each, `hashCode` folds them, and `toString` first copies every field into a local (`id`, `settingType`, `titleRes`, `valueText`, `gameFlag`, `settingsFlag`, `configKey`, `list`) and then calls `sb.append` twice per field. The locals add nothing. No field is read twice and nothing runs between the copy and the use, so they are pure noise.

The two flags are the clearest case of modelling something that cannot vary. The constructor always sets `notifyGame` to false and `notifySettings` to true and takes no argument for either. Both fields are final and the class is final. So every `SettingStepperDetails` that can ever exist has the same two values, which means the two comparisons in `equals` can never fail when the other object is also a stepper. They only make the method look as if the flags mattered to identity.

My plan is to give both flags their values at the declaration: `public final boolean notifyGame = false;` and `public final boolean notifySettings = true;`. The two constructor assignments then go away. The fields stay public, final and named as before, so `isNotifyGame`, `isNotifySettings` and anything reading the fields directly get the same answers. `StepperValueListener` only writes `currentValue`, and the adapter only casts to this type, so neither depends on how the flags are initialised. Making the flags static constants is the obvious alternative, and I reject it. Code that reads `item.notifyGame` through an instance would still compile, but it would change what kind of member it is, and it buys nothing here.

For `equals` I keep the identity shortcut, the `instanceof` check and the cast as they are. The chain of early returns becomes a single `return` of a conjunction. The order stays the same as today: `settingId`, `type`, `title`, `currentValue`, `preferenceKey`, `values`. Only the two flag comparisons are left out. Keeping the order means that if a caller-supplied list has an odd `equals`, it is still reached only after everything else matched, exactly as now. `CommonUtils.objectsEqual` stays for the two reference fields that need value comparison, and `preferenceKey` is still compared by reference. The existing comment about that moves into the new comment so it is not lost.

I deliberately leave `hashCode` alone, apart from one comment. Dropping the two flag terms would be just as "correct" in the sense that equal objects still hash equally. But it would change every hash value the class produces, and the task is to keep results as they are. So the `(this.notifyGame ? 1 : 0)` and `(this.notifySettings ? 1 : 0)` terms stay, and I add a comment saying they are fixed terms kept so hash values do not shift. Otherwise the next reader would wonder why `equals` ignores the flags while `hashCode` still folds them. That pairing is still consistent: a term that is identical for every instance cannot break the rule that equal objects have equal hashes.

`toString` collapses to one string concatenation over the fields directly. The literal pieces stay character for character: "SettingStepperDetails(id=", ", type=", ", title=", ", currentValue=", ", notifyGame=", ", notifySettings=", ", preferenceKey=", ", values=" and the closing ")". Java string concatenation renders a `long`, an `int`, a `boolean` and an object reference the same way `StringBuilder.append` does. That includes a null reference, which both render as "null", so the output is identical even if `values` is null. `values` is the one field the constructor does not null-check, so that case really can occur.

A worked example makes the equivalence concrete. Take id 5, title 7, `currentValue` "Medium" and `values` holding "Low", "Medium", "High". Today `toString` yields "SettingStepperDetails(id=5, type=…, title=7, currentValue=Medium, notifyGame=false, notifySettings=true, preferenceKey=…, values=[Low, Medium, High])", with the type and key printed by their own `toString`. The new expression produces the same string, because the same pieces are joined in the same order. If `values` were null, both versions end with "values=null)".

For equality, take two steppers that match except that one has `currentValue` "Low" and the other "Medium". Today the loop of checks reaches the `currentValue` line and returns false. With the conjunction, the `objectsEqual` call on `currentValue` is false and the whole expression is false. If they differ only in the contents of their value lists, both versions return false from the last comparison. If everything matches, the old code falls through to `return true` and the new expression is true. In the old code the flag comparisons could never decide the result for two steppers, so removing them changes no outcome.

There are a few edge cases. Passing null to `equals` still fails the `instanceof` test and returns false. Passing another `SettingDetails` subtype still returns false. Mutating `currentValue` through `StepperValueListener` still changes equality and hashing in the same way, so the warning on that field remains true and I leave it. `hashCode` on a stepper with a null `values` list still throws, exactly as the existing comment says. The class-level comment about the flags being fixed to false and true also stays accurate, because the values have only moved from the constructor to the declarations.

Nothing outside this class needs to change. The constructor signature is untouched, and the public fields keep their names, types and finality. The getters are not touched, and one of the imports, `CommonUtils`, is still needed by the constructor checks and `equals`. `List` and `ConfigKey` are still referenced by the field declarations and the constructor, so no import becomes unused.

A test should pin down the equivalences I am relying on. One case builds a stepper with known values and asserts the full `toString` string, plus a variant with a null `values` list. Another asserts that two steppers built from equal arguments are equal and hash the same. A third asserts that changing only `currentValue`, or only the list contents, makes them unequal. A fourth records the exact `hashCode` for a fixed input, so that a later cleanup cannot quietly drop the flag terms. A last assertion that `notifyGame` is false and `notifySettings` is true on a fresh instance covers the move from constructor to declaration.

The result is a class whose code mirrors what a stepper entry actually is. There are six fields that vary and two that are constants, and each value method states that once instead of spreading it across dozens of near-identical lines.

@@ -21,8 +21,10 @@
      * in a hashed collection has to be removed before it is updated.
      */
     public String currentValue;
-    public final boolean notifyGame;
-    public final boolean notifySettings;
+    /** Always false for a stepper; the same in every instance. */
+    public final boolean notifyGame = false;
+    /** Always true for a stepper; the same in every instance. */
+    public final boolean notifySettings = true;
     public ConfigKey preferenceKey;
     /**
      * Held by reference: the constructor stores the caller's list without copying, so later edits
@@ -65,16 +67,14 @@
         if (this == other) return true;
         if (!(other instanceof SettingStepperDetails)) return false;
         SettingStepperDetails stepperDetails = (SettingStepperDetails) other;
-        if (this.settingId != stepperDetails.settingId) return false;
-        if (this.type != stepperDetails.type) return false;
-        if (this.title != stepperDetails.title) return false;
-        if (!CommonUtils.objectsEqual(this.currentValue, stepperDetails.currentValue)) return false;
-        if (this.notifyGame != stepperDetails.notifyGame) return false;
-        if (this.notifySettings != stepperDetails.notifySettings) return false;
-        // ConfigKey is compared by reference, as in the other details classes.
-        if (this.preferenceKey != stepperDetails.preferenceKey) return false;
-        if (!CommonUtils.objectsEqual(this.values, stepperDetails.values)) return false;
-        return true;
+        // notifyGame and notifySettings hold the same constants in every stepper, so they are not
+        // compared. ConfigKey is compared by reference, as in the other details classes.
+        return this.settingId == stepperDetails.settingId
+                && this.type == stepperDetails.type
+                && this.title == stepperDetails.title
+                && CommonUtils.objectsEqual(this.currentValue, stepperDetails.currentValue)
+                && this.preferenceKey == stepperDetails.preferenceKey
+                && CommonUtils.objectsEqual(this.values, stepperDetails.values);
     }
 
     @Override
@@ -84,6 +84,7 @@
         result = result * 31 + this.type.hashCode();
         result = result * 31 + this.title;
         result = result * 31 + this.currentValue.hashCode();
+        // The two flags are fixed terms; they are still folded in so hash values stay unchanged.
         result = result * 31 + (this.notifyGame ? 1 : 0);
         result = result * 31 + (this.notifySettings ? 1 : 0);
         result = result * 31 + this.preferenceKey.hashCode();
@@ -104,40 +105,20 @@
         this.type = type;
         this.title = title;
         this.currentValue = currentValue;
-        this.notifyGame = false;
-        this.notifySettings = true;
         this.preferenceKey = preferenceKey;
         this.values = values;
     }
 
     @Override
     public final String toString() {
-        long id = this.settingId;
-        SettingType settingType = this.type;
-        int titleRes = this.title;
-        String valueText = this.currentValue;
-        boolean gameFlag = this.notifyGame;
-        boolean settingsFlag = this.notifySettings;
-        ConfigKey configKey = this.preferenceKey;
-        List<String> list = this.values;
-        StringBuilder sb = new StringBuilder();
-        sb.append("SettingStepperDetails(id=");
-        sb.append(id);
-        sb.append(", type=");
-        sb.append(settingType);
-        sb.append(", title=");
-        sb.append(titleRes);
-        sb.append(", currentValue=");
-        sb.append(valueText);
-        sb.append(", notifyGame=");
-        sb.append(gameFlag);
-        sb.append(", notifySettings=");
-        sb.append(settingsFlag);
-        sb.append(", preferenceKey=");
-        sb.append(configKey);
-        sb.append(", values=");
-        sb.append(list);
-        sb.append(")");
-        return sb.toString();
+        return "SettingStepperDetails(id=" + this.settingId
+                + ", type=" + this.type
+                + ", title=" + this.title
+                + ", currentValue=" + this.currentValue
+                + ", notifyGame=" + this.notifyGame
+                + ", notifySettings=" + this.notifySettings
+                + ", preferenceKey=" + this.preferenceKey
+                + ", values=" + this.values
+                + ")";
     }
 }
